Asking for a Nomad calendar can fail without a trace. A host that is neither an activity nor a fragment, a fragment without a context and a missing start date all end the same way: nothing opens and the caller is not told. In the other direction, a successful result that carries no data is delivered as empty dates, which for the return calendar looks exactly like "anytime". Callers should learn why a calendar did not open, an unsupported host should fail with a clear message, and a result without data should be reported as such. Existing callers and listeners must keep compiling.

The weak spot is that this helper has several ways to give up and no way to say so. In launchCalendar the host is resolved with a when whose else branch yields null, and the elvis operator after it simply returns. A little further down, a null selectedStart returns in the same manner. The show methods have no return value, so a caller that taps "return date" and sees nothing happen has nothing to branch on.

These silent exits are not the same kind of problem, and that drives the design. A host of the wrong type is a mistake in the calling code: host is declared as Any, so the compiler accepts a View or an application context without complaint, and no user action can make such a call succeed. A fragment with no context is a matter of timing. A missing selectedStart is ordinary form state, because showReturnCalendar and showDateRangeCalendar take a nullable Calendar straight from the caller.

For the wrong type I want an IllegalArgumentException whose message says what is accepted and which class arrived. Passing a plain string today gives null from the else branch and a quiet return; afterwards it stops at once with a message ending in java.lang.String. Narrowing the parameter type with overloads would catch it at compile time, but it would break any caller that holds its host as Any, so I keep the signature's parameters as they are.

For the other two I do not want to throw. A detached fragment or an unfilled departure date can occur in a correct program, and turning a harmless no-op into a crash would be worse than the silence. A return value fits better: the three show methods hand back an outcome saying that the calendar was started, that the host is not attached, or that the start date is missing. A Boolean would be smaller, but it would merge the last two, and only the missing date is something the user can be prompted to fix.

Take showReturnCalendar called from an attached fragment with selectedStart null. Under the present lines the context resolves, the check on selectedStart returns, and the caller gets nothing. With the new lines the same call still opens nothing, but it returns MISSING_START_DATE, and the search form could use that to ask for a departure date first. With a valid start date the activity is launched as before and the call returns STARTED.

If both problems hold at once, the host is judged first, since the context is resolved before selectedStart is looked at. A detached fragment with no start date therefore reports HOST_NOT_ATTACHED. I keep that order, because prompting for a date makes little sense on a screen that is no longer attached. For the departure calendar the start is built from the current time, so the missing-date outcome should probably never appear there.

The result side has a related gap. onActivityResult accepts a nullable Intent and reads everything through safe calls, so an OK result with a null intent turns into null dates rather than a failure. For request code 20010 this is actively misleading: the anytime branch deliberately sends two nulls to onReturnDateSelected, and the branch beside it sends selectedStart and selectedEnd, which are also null when there is no intent.

Concretely, onActivityResult with 20010, RESULT_OK and null data currently ends in onReturnDateSelected(null, null), exactly what a user who picked anytime produces. With 20017 and the same null data it ends in onSegmentRangeSelected(null, null, -1), a cleared range for a segment nobody chose. After the change both calls reach onCalendarResultMissing with their request code, and no date callback fires, so a stored selection is not overwritten by a result that said nothing.

That new listener method needs an empty default body. NomadPlaceCustomisationActivity and NomadSearchFormFragment both implement NomadCalendarListener with anonymous Kotlin objects, and they should keep compiling without being touched. A listener written in Java might still have to implement the method, depending on how the module is compiled, but those two are Kotlin, so I accept that.

Reporting the missing intent makes one extra check necessary. Hosts forward every activity result they receive, and many unrelated screens legitimately finish with RESULT_OK and no data. If I only tested for null, those would be reported as calendar failures. So the three request codes are checked before anything else, and any other code leaves without touching the listener. That matches what happens to such codes today, where none of the branches applies.

I am deliberately leaving one neighbouring case alone. An intent that is present but has no date extras still goes to the usual callbacks with nulls, and a 20017 result without extra_segment_id still falls back to -1. Some callers may rely on either of those, and whether the calendar activity ever sends such a result has to be checked there before it can be called an error. The comment on the segment id does need mending, since null data no longer reaches that line.

Once data is known to be non-null, the safe calls, the comparison with true and the elvis fallback around the segment id have no purpose, so they become plain reads. The return type on the show methods is compatible for Kotlin code that calls them as statements. The documentation on showReturnCalendar and showDateRangeCalendar should state what a null selectedStart gives back, and all three methods should mention the exception.

Tests should pin down each outcome: STARTED for an activity and for an attached fragment, HOST_NOT_ATTACHED for a fragment that was never added, MISSING_START_DATE for a null start, and an exception message containing the class name for a foreign host. On the result side I would cover null data for each of the three codes, null data for an unrelated code with no callback at all, a cancelled result with no callback, and the anytime flag still giving two nulls to onReturnDateSelected.

@@ -22,9 +22,12 @@
     /**
      * The current time is passed as selectedStart, anytime is off and segmentId is -1. The result
      * returns under 20009 to onDateRangeSelected.
+     *
+     * @return whether the calendar was started and, if not, the reason
+     * @throws IllegalArgumentException if host is neither an Activity nor a Fragment
      */
-    fun showDepartureCalendar(host: Any, selectedStartOneDate: Date?, selectedEndOneDate: Date?) {
-        launchCalendar(host,
+    fun showDepartureCalendar(host: Any, selectedStartOneDate: Date?, selectedEndOneDate: Date?): CalendarLaunchResult {
+        return launchCalendar(host,
                 DateUtils.toCalendar(selectedStartOneDate),
                 DateUtils.toCalendar(selectedEndOneDate),
                 DateUtils.toCalendar(DateUtils.now()),
@@ -35,10 +38,13 @@
 
     /**
      * selectedStart comes from the caller and the anytime option is on. A null selectedStart means
-     * nothing is launched.
+     * nothing is launched and MISSING_START_DATE is returned, so the caller can ask for a date.
+     *
+     * @return whether the calendar was started and, if not, the reason
+     * @throws IllegalArgumentException if host is neither an Activity nor a Fragment
      */
-    fun showReturnCalendar(host: Any, selectedStartOneDate: Date?, selectedEndOneDate: Date?, selectedStart: Calendar?) {
-        launchCalendar(host,
+    fun showReturnCalendar(host: Any, selectedStartOneDate: Date?, selectedEndOneDate: Date?, selectedStart: Calendar?): CalendarLaunchResult {
+        return launchCalendar(host,
                 DateUtils.toCalendar(selectedStartOneDate),
                 DateUtils.toCalendar(selectedEndOneDate),
                 selectedStart, true, -1, R.string.select_end_date, R.string.anytime,
@@ -49,10 +55,13 @@
 
     /**
      * Uses RANGE_SELECTION mode and -1 for flexibleWithDatesText. The 20017 result is read for
-     * extra_segment_id.
+     * extra_segment_id. A null selectedStart launches nothing and returns MISSING_START_DATE.
+     *
+     * @return whether the calendar was started and, if not, the reason
+     * @throws IllegalArgumentException if host is neither an Activity nor a Fragment
      */
-    fun showDateRangeCalendar(host: Any, selectedStartOneDate: Date?, selectedEndOneDate: Date?, segmentId: Int, selectedStart: Calendar?, anytimeOptionNeeded: Boolean = false, fromDepartureDrawable: Int? = null, toDepartureDrawable: Int? = null) {
-        launchCalendar(host,
+    fun showDateRangeCalendar(host: Any, selectedStartOneDate: Date?, selectedEndOneDate: Date?, segmentId: Int, selectedStart: Calendar?, anytimeOptionNeeded: Boolean = false, fromDepartureDrawable: Int? = null, toDepartureDrawable: Int? = null): CalendarLaunchResult {
+        return launchCalendar(host,
                 DateUtils.toCalendar(selectedStartOneDate),
                 DateUtils.toCalendar(selectedEndOneDate),
                 selectedStart, anytimeOptionNeeded, segmentId, R.string.select_date_range, R.string.anytime,
@@ -68,17 +77,21 @@
             titleEnd: Int,
             flexibleWithDatesText: Int,
             selectionMode: CalendarActivity.RestrictedMode, maxRange: Int, requestCode: Int
-    ) {
-        // A Fragment without a context, or a host of any other type, ends the call silently.
+    ): CalendarLaunchResult {
+        // A host of any other type can neither start the calendar nor receive its result. That is a
+        // mistake in the calling code, so it fails here and names the type that was passed.
+        // A Fragment without a context is only a matter of timing and is reported to the caller.
         val context = when (host) {
             is Activity -> host
             is Fragment -> host.context
-            else -> null
-        } ?: return
+            else -> throw IllegalArgumentException(
+                    "Calendar host must be an Activity or an androidx Fragment, but was ${host.javaClass.name}")
+        } ?: return CalendarLaunchResult.HOST_NOT_ATTACHED
 
         val maxCalendarDate = DateUtils.maxCalendar()
-        // A missing selectedStart also aborts: no activity is started and no listener is called.
-        selectedStart ?: return
+        // A missing selectedStart also aborts: no activity is started and no listener is called, but
+        // the caller learns the reason.
+        selectedStart ?: return CalendarLaunchResult.MISSING_START_DATE
         val intent = Intent(context, CalendarActivity::class.java)
         val bundle = CalendarActivity.createBundleWithOptions(selectedStartOneDate, selectedEndOneDate, selectedStart, maxCalendarDate, maxRange, false, null, null)
         CalendarActivity.putAnytimeOptionNeeded(bundle, anytimeOptionNeeded)
@@ -103,26 +116,39 @@
             is Activity -> host.startActivityForResult(intent, requestCode)
             is Fragment -> host.startActivityForResult(intent, requestCode)
         }
+        return CalendarLaunchResult.STARTED
     }
 
+    /**
+     * Passes a calendar result on to the listener. An OK result without an intent goes to
+     * onCalendarResultMissing instead of one of the date callbacks.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, nomadCalendarUtilsListener: NomadCalendarListener) {
+        // Hosts forward the results of other screens too. Those may rightly carry no data, so they
+        // must not be reported as a missing calendar result.
+        if (requestCode != 20009 && requestCode != 20010 && requestCode != 20017) return
         // Any other result code, such as a cancel, calls no listener method.
         if (resultCode == Activity.RESULT_OK) {
-            val selectedStart = data?.getSerializableExtra("extra_calendar_selected_range_start") as Date?
-            val selectedEnd = data?.getSerializableExtra("extra_calendar_selected_range_end") as Date?
+            // Null dates would look like a cleared selection, or like anytime for 20010.
+            if (data == null) {
+                nomadCalendarUtilsListener.onCalendarResultMissing(requestCode)
+                return
+            }
+            val selectedStart = data.getSerializableExtra("extra_calendar_selected_range_start") as Date?
+            val selectedEnd = data.getSerializableExtra("extra_calendar_selected_range_end") as Date?
             if (requestCode == 20009) {
                 nomadCalendarUtilsListener.onDateRangeSelected(selectedStart, selectedEnd)
             } else if (requestCode == 20010) {
                 // When anytime was chosen, the return callback gets two nulls, whatever dates the
                 // intent holds.
-                if (data?.getBooleanExtra("extra_calendar_anytime_selected", false) == true) {
+                if (data.getBooleanExtra("extra_calendar_anytime_selected", false)) {
                     nomadCalendarUtilsListener.onReturnDateSelected(null, null)
                 } else {
                     nomadCalendarUtilsListener.onReturnDateSelected(selectedStart, selectedEnd)
                 }
             } else if (requestCode == 20017) {
-                // Falls back to -1 when data is null or the extra is absent.
-                val selectedAirportId = data?.getIntExtra("extra_segment_id", -1) ?: -1
+                // Falls back to -1 when the extra is absent.
+                val selectedAirportId = data.getIntExtra("extra_segment_id", -1)
                 nomadCalendarUtilsListener.onSegmentRangeSelected(selectedStart, selectedEnd, selectedAirportId)
             }
         }
@@ -132,5 +158,23 @@
         fun onSegmentRangeSelected(rangeStart: Date?, rangeEnd: Date?, segmentId: Int)
         fun onDateRangeSelected(rangeStart: Date?, rangeEnd: Date?);
         fun onReturnDateSelected(returnStart: Date?, returnEnd: Date?);
+
+        /**
+         * The calendar opened under requestCode reported OK but returned no intent, so nothing is
+         * known about the selection. Does nothing unless overridden.
+         */
+        fun onCalendarResultMissing(requestCode: Int) {}
+    }
+
+    /** Outcome of a request to show the calendar. */
+    enum class CalendarLaunchResult {
+        /** CalendarActivity was started. */
+        STARTED,
+
+        /** The host Fragment has no context, so nothing could be started from it. */
+        HOST_NOT_ATTACHED,
+
+        /** No selectedStart was given, so nothing was started. */
+        MISSING_START_DATE
     }
 }
